Shutting the exporter down throws away telemetry that is about to arrive. Today shutdown() cancels every queued and running export at once, so the last batch sent before a process exits is usually lost even when the collector is healthy and only needs a moment.

Let callers pass shutdown a grace period and a time unit. Exports already queued or running may finish within that time. Whatever is left afterwards is cancelled, and the client is torn down as now. If nothing is pending, there should be no wait. Plain shutdown() must keep cancelling immediately, and every call still returns SUCCESS.

Teardown today goes straight from fetching the OkHttp client to dispatcher().cancelAll(), then shutdownNow() on the dispatcher's executor, then evictAll() on the connection pool. Nothing between those steps gives a pending export a chance. That is right for a caller who wants out immediately, but it is the only behaviour on offer. An application that flushes and then shuts down probably has its final batch on the wire at exactly that moment, and this sequence kills it.

I want the wait to be a choice made per call, so I add a shutdown that takes an amount and a TimeUnit, and let the no-argument form delegate to it with zero. Making plain shutdown() wait by default would turn a prompt method into a blocking one for everyone who already calls it. With zero or a negative amount the new code skips the wait entirely and does not touch the dispatcher before cancelling, so existing callers get the same three steps in the same order.

The obvious way to drain is to call shutdown() on the executor service and then awaitTermination. I reject it because the dispatcher keeps its own queue of calls beyond its concurrency limits, and those are only handed to the executor when a running call ends. An executor that has been shut down would reject them, so queued exports would fail during the very period meant to save them. Waiting for the dispatcher itself to become idle covers both groups. It offers an idle callback for this, and a CountDownLatch turns that into a bounded wait without polling.

The order inside the wait matters. The callback fires only when a call finishes and leaves nothing running, so if the dispatcher is already idle it never fires and the caller would sit out the whole period. I therefore install the callback first and read the counts second: a last call finishing in between either shows up as zero or releases the latch. I read the queued count before the running count because calls move from queued to running, and the opposite order could miss one in transit. Setting the callback replaces any that was there before; whether other code installs one on this client still has to be checked, though it seems unlikely.

Take a five second grace period with one export that needs another 200 milliseconds. Under the present lines it is cancelled the moment teardown starts. Under the new ones the latch opens after roughly 200 milliseconds, cancelAll() finds nothing to cancel, and the method returns without using the rest of the five seconds. With a two second grace period and a collector that hangs for thirty, the wait ends at two seconds and the call is cancelled as it would be today, only later.

An interrupt during the wait should not leave the client half alive. I catch it, restore the thread's interrupt status and carry on into teardown, so resources are released either way. The result stays SUCCESS even when the period runs out, since it reports that the client was shut down; a cancelled export should probably surface through its own failure callback. Only the first call does any work, so a second shutdown during the wait neither shortens nor extends it, and the method comment should say so. Calling the waiting form from one of the client's own callbacks would wait on itself until the time is up, which is wasteful but bounded.

Tests should pin down that a slow but healthy response completes when the grace period is long enough, that more calls than the dispatcher runs at once also complete, that a hanging call is cancelled once the period ends, and that an idle client returns promptly under a long period. A test for plain shutdown() with a call in flight should confirm that it still cancels immediately. The class comment also needs a sentence about the grace period, as it describes shutdown in detail.

@@ -2,12 +2,15 @@
  * Holds an HTTP exporter's shared state, which the response and failure handlers read: a throttled
  * logger, the exporter name, the response source and the export metrics. It also shuts the
  * underlying OkHttp client down once. shutdown() uses an atomic flag so only the first call tears
- * down the client, and every call returns SUCCESS.
+ * down the client, and every call returns SUCCESS. Callers can pass a grace period in which queued
+ * and running exports may finish before the client is torn down.
  */
 package telemetry.exporter;
 
 import io.opentelemetry.sdk.internal.ThrottlingLogger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -16,6 +19,7 @@
 import io.opentelemetry.exporter.internal.marshal.Marshaler;
 import io.opentelemetry.exporter.internal.ExporterMetrics;
 import okhttp.OkHttpResponseSource;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import io.opentelemetry.sdk.common.CompletableResultCode;
 
@@ -40,6 +44,16 @@
     public static final Logger logger = Logger.getLogger(HttpExporter.class.getName());
 
     public final CompletableResultCode shutdown() {
+        return shutdown(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the client down, but first blocks for up to the given time while queued and running
+     * calls finish. Calls that are left when the time is up are cancelled. Zero or a negative
+     * period does not wait. Only the first shutdown call has an effect, so a later one neither
+     * shortens nor extends the wait.
+     */
+    public final CompletableResultCode shutdown(long gracePeriod, TimeUnit unit) {
         AtomicBoolean atomicBoolean = this.shutdownRequested;
         boolean expectedValue = false;
         boolean newValue = true;
@@ -54,12 +68,31 @@
         // Assumes the source is an OkHttpResponseSource; any other ResponseSource implementation
         // would throw ClassCastException here.
         OkHttpClient context = ((OkHttpResponseSource) clientFactory).client;
-        // Queued and running calls are cancelled first, then the dispatcher's executor is stopped
-        // immediately and idle pooled connections are evicted.
+        if (gracePeriod > 0) {
+            awaitIdle(context.dispatcher(), gracePeriod, unit);
+        }
+        // Calls still queued or running are cancelled first, then the dispatcher's executor is
+        // stopped immediately and idle pooled connections are evicted.
         context.dispatcher().cancelAll();
         context.dispatcher().executorService().shutdownNow();
         context.connectionPool().evictAll();
 
         return CompletableResultCode.SUCCESS;
     }
+
+    private static void awaitIdle(Dispatcher dispatcher, long timeout, TimeUnit unit) {
+        CountDownLatch idle = new CountDownLatch(1);
+        // The callback is set before the counts are read, so a last call finishing in between is
+        // not missed. Calls move from queued to running, so the queued count is read first.
+        dispatcher.setIdleCallback(idle::countDown);
+        if (dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0) {
+            return;
+        }
+        try {
+            idle.await(timeout, unit);
+        } catch (InterruptedException e) {
+            // Stop waiting and go on with the teardown, but keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
